When saving a range goal goes wrong, the screen tells the user too little. A blank or malformed input gets a general toast that never says which box is at fault, and an oversized number that becomes infinite, or NaN, is sent. A failed request or an unreadable reply shows nothing, and a refusal without a message gives an empty toast.

Name the first faulty box and focus it, reject values that are not finite, and always say when saving failed or could not be confirmed. A rejected input must also never break the handling of an earlier request's reply.

The OK handler reads four texts, refuses blanks with "输入内容不能为空!" and refuses unparseable numbers with "请输入正确的数值!". Both messages are the same whichever box is wrong. On a blood pressure screen, where two rows and four boxes are in play, the user has to hunt for the mistake. That is the first thing I want to improve, because the code knows exactly which text failed and throws that knowledge away.

The numeric check works by calling swap for its exception and discarding the result. swap takes a pair, so a NumberFormatException coming out of it does not say which of the two strings was bad. I could catch it around each pair and at least name the row, but naming the box needs a check per value. So I want a small check that takes one text with its box and label, and a second one that applies it to the start and the end of a row.

For the label I use the text already in the row's name view, followed by 的起始值 or 的结束值. This keeps the wording tied to what the user reads beside the boxes, and no second table of indicator names is needed. I avoid calling the boxes low and high, because swap accepts them in either order: typing 140 then 90 is legal today and must stay legal. Start and end are also how the fields themselves are named.

Take a blood pressure entry of 140 and 90 in the first row, 80 in the second row's start box, and nothing in its end box. Today the toast is "输入内容不能为空!". With the new check and a second row labelled 低血压, as it probably is for this indicator, the toast is "低血压的结束值不能为空!" and the cursor moves to that box. If the last box holds "6.0.1" instead, the general number message becomes "低血压的结束值不是正确的数值!".

Checking box by box changes one small thing about precedence. At present all blanks are looked for before any number is parsed, so a malformed first box together with a blank last box reports the blank. After the change the first faulty box in reading order is reported, whatever its fault. I think that is what a person working down the screen expects, and there is still only one toast per press.

The present check also rests on the idea that anything Float.valueOf accepts is a good number, and that is not so. It parses "NaN", and for a number beyond the float range it returns Infinity without throwing. With 90 and a string of forty nines, swap succeeds and the value sent would be "90.0,Infinity". The box may well restrict typing to digits, but that does not stop a long run of digits. The single-value check is the natural place to refuse both cases with the same message as a malformed number. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions.

There is a sharper problem in where the texts are stored. The handler assigns mEtValue1 to mEtValue4 before it checks anything, and addGoalSuccess later parses those same fields. Suppose the user presses OK with 3.9 and 6.1, then clears the first box and presses OK again while the request is still out. The second press is refused, yet mEtValue1 is now blank. When the reply with status "1" arrives, swap gets an empty string and throws NumberFormatException, and the surrounding catch only takes JSONException, so nothing there stops it.

The comment in addGoalSuccess says the parsing cannot fail because the stored texts already passed swap, and that sequence shows it to be wrong. I could wrap the success path in another catch, but the goal has been saved by then and the event would be lost. Reading into locals and storing them only once every check has passed removes the cause. In the same sequence the fields still hold 3.9 and 6.1, and the event goes out as "3.9~6.1". I reword the comment so that it states the reason that now holds.

This does not make two overlapping valid submissions independent. If the second press is also valid, its texts replace the first ones before the first reply arrives, exactly as happens now. Solving that would mean tying each reply to its own request or blocking the button while one is pending. That is a different behaviour from reporting errors, so I leave it alone.

On the reply side, three outcomes leave the user guessing. addGoalFailed only writes to the log, so the screen just sits there after OK. I want it to say "目标保存失败，请稍后重试!". I do not show the msg argument, because it is probably technical detail from the network layer and not a sentence for the user; it stays in the log. addGoalSuccess already shows toasts from its callback, and I expect the failure callback to arrive on the same thread, though that is worth checking in the presenter.

The second outcome is a refusal without an explanation. For a reply of {"status":"0"}, optString gives an empty msg and the toast has no text at all. A msg that is JSON null is no better, since Android's optString turns it into the word null. isNull covers both the missing and the null member, and the isEmpty test covers an empty string. Only in those cases does the general failure text step in; a real message from the server is shown unchanged.

The third is a reply that cannot be read, either because it is not JSON or because status is missing. The catch prints the stack trace and logs, and the user sees nothing. I do not want to claim failure here, since the server may have stored the goal before sending something unreadable. The toast therefore says "无法确认目标是否保存成功，请稍后重试!". Trying again should be harmless, as the presenter call is named addOrUpdateGoal, and the screen stays open for it.

What goes to the server for good input must not move. For 140 and 90 with 80 and 60 the value is still "90.0,140.0-60.0,80.0", because the formatting code keeps reading the same four fields through swap. swap itself stays public with its signature and results as they are; only its comment, which says that the input is checked through it, needs to name the new check. The second row is still checked only while it is showing, so a single-range indicator ignores its empty boxes as before.

I know that a test opens this screen with the indicator 血压, which is a good base for more cases. I would pin down the toast and the focused box for a blank and for a malformed value in each row, the refusal of an oversized number, and the three reply outcomes. The most valuable case is the overlap: submit valid texts, press OK again with a blank box, then deliver a reply with status "1" and expect the event to carry the first values. Calling addGoalSuccess and addGoalFailed directly is enough for the reply cases, as both are public.

@@ -5,6 +5,7 @@
  * pair with swap. It then sends "low,high", or two such pairs joined by "-", to AddGoalPresenter
  * under a key chosen from the name. When the reply's status is "1", addGoalSuccess rebuilds the
  * pairs from the stored texts, posts them as "low~high" in an AddGoalEvent and closes the screen.
+ * Every other outcome shows a toast saying what went wrong and keeps the screen open.
  */
 package com.lanranor.dongkang.ui_new.data;
 
@@ -136,8 +137,13 @@
     }
 
     /**
-     * The raw trimmed texts of the four inputs, kept in fields so that addGoalSuccess can rebuild
-     * the posted values after the reply arrives.
+     * Shown when saving failed and the reply brings no text of its own for the user.
+     */
+    private static final String SAVE_FAILED = "目标保存失败，请稍后重试!";
+
+    /**
+     * The raw trimmed texts of the last input that passed the checks, kept in fields so that
+     * addGoalSuccess can rebuild the posted values after the reply arrives.
      */
     private String mEtValue1;
     private String mEtValue2;
@@ -148,36 +154,27 @@
      * 添加（修改）目标
      */
     private void addOrUpdateGoal(){
-        mEtValue1 = mEtStart1.getText().toString().trim();
-        mEtValue2 = mEtEnd1.getText().toString().trim();
-        mEtValue3 = mEtStart2.getText().toString().trim();
-        mEtValue4 = mEtEnd2.getText().toString().trim();
-
-        if(TextUtils.isEmpty(mEtValue1) || TextUtils.isEmpty(mEtValue2)){
-            ToastUtil.show(this,"输入内容不能为空!");
+        String start1 = mEtStart1.getText().toString().trim();
+        String end1 = mEtEnd1.getText().toString().trim();
+        String start2 = mEtStart2.getText().toString().trim();
+        String end2 = mEtEnd2.getText().toString().trim();
+
+        if(!checkRange(mTvIndex1Name, mEtStart1, start1, mEtEnd1, end1)){
             return;
         }
         // The second row's fields are checked only when that row is showing, so for a single-range
         // indicator its empty fields are ignored.
-        if(mLlIndex2.getVisibility() == View.VISIBLE){
-            if(TextUtils.isEmpty(mEtValue3) || TextUtils.isEmpty(mEtValue4) ){
-                ToastUtil.show(this,"输入内容不能为空!");
-                return;
-            }
-        }
-
-        // This round of swap calls only parses the input. A bad number ends here with a toast
-        // before any request is made. The results are discarded, and the pairs are parsed again
-        // below.
-        try {
-            swap(mEtValue1, mEtValue2);
-            if(mLlIndex2.getVisibility() == View.VISIBLE){
-                swap(mEtValue3, mEtValue4);
-            }
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this,"请输入正确的数值!");
+        if(mLlIndex2.getVisibility() == View.VISIBLE
+                && !checkRange(mTvIndex2Name, mEtStart2, start2, mEtEnd2, end2)){
             return;
         }
+
+        // Stored only after the checks. A rejected input must not replace the texts of an earlier
+        // request whose reply addGoalSuccess still has to handle.
+        mEtValue1 = start1;
+        mEtValue2 = end1;
+        mEtValue3 = start2;
+        mEtValue4 = end2;
 
         // Example: 140 and 90 in the first row and 80 and 60 in the second give
         // "90.0,140.0-60.0,80.0". Each pair is sorted, and each float prints with a decimal point.
@@ -207,11 +204,48 @@
     }
 
     /**
+     * 检查一行的起始值和结束值，提示第一个有误的输入框；都正确时返回true
+     */
+    private boolean checkRange(TextView tvName, EditText etStart, String start, EditText etEnd, String end){
+        String name = tvName.getText().toString().trim();
+        return checkValue(etStart, start, name + "的起始值")
+                && checkValue(etEnd, end, name + "的结束值");
+    }
+
+    /**
+     * 检查单个输入值，有误时弹出提示、定位到该输入框并返回false
+     */
+    private boolean checkValue(EditText editText, String value, String label){
+        String error = null;
+        if(TextUtils.isEmpty(value)){
+            error = "不能为空!";
+        }else{
+            try {
+                float number = Float.parseFloat(value);
+                // "NaN" parses, and a number beyond the float range becomes Infinity. Neither
+                // throws, and neither is a usable goal.
+                if(Float.isNaN(number) || Float.isInfinite(number)){
+                    error = "不是正确的数值!";
+                }
+            } catch (NumberFormatException e) {
+                error = "不是正确的数值!";
+            }
+        }
+
+        if(error != null){
+            ToastUtil.show(this,label + error);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 交换数值，返回从小到大排列的两个数
      */
     public float[] swap(String str1 ,String str2){
         // Both strings must parse as floats. Float.valueOf throws NumberFormatException otherwise,
-        // so addOrUpdateGoal checks the input through this method before any other use.
+        // so addOrUpdateGoal checks the input with checkRange before any call to this method.
         Float aFloat1 = Float.valueOf(str1);
         // Example: "7.5" and "3.9" give {3.9, 7.5}, and equal values keep their order. A new array
         // is returned and the strings are untouched, so callers must use the returned array.
@@ -236,7 +270,7 @@
             String msg = object.optString("msg");
             // The event text joins low and high with "~", unlike the "," sent in the request; for
             // example, 6.1 and 3.9 post "3.9~6.1". The parsing cannot fail here, because the same
-            // stored texts already passed swap before the request.
+            // stored texts passed checkRange, and an input rejected later does not replace them.
             if("1".equals(status)){
                 if (mIndexName.contains("血压")) {
                     float[] floats1 = swap(mEtValue1, mEtValue2);
@@ -250,18 +284,25 @@
                 finish();
             }else{
                 // A status other than "1" shows the reply's "msg" as a toast and keeps the screen
-                // open so the user can edit the values.
-                ToastUtil.show(this,msg);
+                // open so the user can edit the values. A missing, null or empty "msg" is replaced
+                // by the general failure text.
+                boolean noMsg = object.isNull("msg") || TextUtils.isEmpty(msg);
+                ToastUtil.show(this,noMsg ? SAVE_FAILED : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.e(TAG + " 添加目标error",e.getMessage());
+            // The server may have saved the goal before sending an unreadable reply, so the text
+            // does not claim that saving failed.
+            ToastUtil.show(this,"无法确认目标是否保存成功，请稍后重试!");
         }
     }
 
     @Override
     public void addGoalFailed(String msg) {
-        // A failed request is only logged; the screen stays open and no toast is shown.
+        // The user gets the general failure text and the screen stays open for another try. The
+        // msg itself goes only to the log.
+        ToastUtil.show(this,SAVE_FAILED);
         LogUtil.e(TAG + " 添加目标msg",msg);
     }
 }
